The performance event builder can only replace the "properties" map as a whole. Code that assembles an event step by step, for example adding a shift or line identifier after the base map is set, has to read the current map, copy it, change the copy and set it back. Reading one entry needs a null check on the map every time. The builder should support reading, adding, merging and removing single property entries directly. It must never modify a map the caller passed in, and it must keep the existing whole-map setter and getter working exactly as they do today.

The interface declares a getter and a fluent setter pair for each attribute of a realtime performance event. There are the event id, the type triple, the condition triple and the statistic id. The last pair is different in kind. `getProperties()` returns a `Map<String, String>` and `properties(Map<String, String>)` takes a whole map and returns `T`, the concrete builder type. Every other attribute is a single string, so one setter call fully describes it. Properties are a bag of keys, and the builder only lets a caller swap the whole bag at once.

That gap shows up as soon as an event is built in stages. Suppose one part of the code sets `properties` to a singleton map holding shift=A, and a later step wants to record line=3. With the current methods, the later step has two choices. It can call `properties` with a map containing only line=3, which drops shift=A. Or it can call `getProperties()`, check for null, copy the result into a fresh map, put the new entry and hand the copy back. The second route is the only correct one, and every caller has to write it out by hand. The copy step is also easy to forget. If the map came from `Collections.singletonMap` or another immutable factory, a direct `put` on it throws. If it is a map the caller still holds, a direct `put` changes that caller's data behind its back.

Reading is clumsy in the same way. To look up one entry, a caller must fetch the map and guard against null before calling `get`. Nothing in the interface says whether an unset properties attribute comes back as null or as an empty map. Defensive callers therefore probably all null-check.

I want the interface itself to offer entry-level access: look up one key, test for a key, add or replace one key, merge several entries, and remove one key. The existing pair stays untouched, so that `properties(Map)` still replaces the attribute and `getProperties()` still returns whatever is stored.

The constraint that shapes the design is that this is an interface with implementations elsewhere. Two sub-interfaces extend it with themselves as `T`, one for shift-level events and one for system events, and concrete builders probably implement those. If I declare new abstract methods, every concrete builder stops compiling until it implements them. So the new methods are Java 8 default methods written purely in terms of `getProperties()` and `properties(Map)`. Each concrete builder inherits them for free. Because they return whatever `properties(...)` returns, the fluent chain keeps its concrete type `T`, which I cannot get by casting `this` without an unchecked cast. Private interface helpers would let me share the copy logic, but they need a newer language level than default methods. A public static helper would leak into the API. I therefore inline the few lines of copying in each mutator.

The mutators always copy. `property(key, value)` takes the current map, or an empty one when it is null, copies it into a `LinkedHashMap`, puts the entry and passes the copy to `properties`. I use `LinkedHashMap` because the existing map probably has a meaningful order when it was built that way, and keeping insertion order makes the result predictable when it is serialised or compared in a test. A plain `HashMap` would shuffle entries for no gain. `addProperties(Map)` does the same with `putAll`, so incoming entries win over existing keys and unrelated existing keys survive. `removeProperty(key)` copies and removes.

Two edge cases decide whether a mutator should copy at all. If `addProperties` receives null or an empty map, or `removeProperty` is asked for a key that is not present, nothing needs to change. In those cases I hand the current value back to `properties(current)` unchanged instead of building a new map. This matters when properties were never set. Copying in that case would turn a null attribute into an empty map, and a caller checking for null would see a difference caused by a call that logically did nothing. Passing the same reference back to the setter should be harmless, since the setter probably just stores it. That still has to be checked against the concrete builders. If one of them validates or wraps the map, passing the same reference back can change the stored state.

`property` always writes, even when properties were null, because adding an entry is a real change. After `property("line", "3")` on a builder with no properties, `getProperties()` returns a map containing just line=3. Null keys and null values are accepted exactly as `LinkedHashMap` accepts them. I do not add validation, because the whole-map setter performs none today and the two paths should agree.

The read side is two small defaults. `getProperty(key)` returns null when the map is null or the key is absent. `hasProperty(key)` returns true only when the map is non-null and `containsKey` holds. The second exists because a stored null value and a missing key both give null from `getProperty`, and a caller that cares about the difference needs a way to tell them apart.

Two worked cases make the difference concrete. In the first, properties start as {shift=A}. Today, calling `properties` with {line=3} leaves exactly {line=3} and shift is gone. With the new method, `property("line", "3")` leaves {shift=A, line=3}. The original singleton map is not touched, so no exception is thrown even though that map is immutable. `getProperty("shift")` then returns "A", and `hasProperty("missing")` returns false. In the second case, properties were never set and are null. Today, reading one key means writing the null check yourself. With the new lines, `getProperty("x")` returns null and `removeProperty("x")` passes null back to the setter, so the attribute stays null rather than becoming {}.

The comments need updating alongside the code. The class javadoc currently only says the interface defines common fields. I add two sentences saying that properties can also be managed entry by entry, and that the existing map is copied rather than modified. The setter javadoc currently reads only "Set "properties" attribute." Once entry-level methods sit beside it, that wording is ambiguous about whether it merges. I state that it sets the attribute as a whole and replaces entries set before, and point to the single-entry method. Each new method gets javadoc in the same `@param` layout the file already uses, with the description indented on the following line. The only new import is `java.util.LinkedHashMap`, placed before the existing `java.util.Map` import.

One compatibility risk remains and has to be checked. If `IFacilityBuilder`, `ISystemBuilder` or any concrete builder already declares a method named `property`, `getProperty`, `hasProperty`, `addProperties` or `removeProperty` with a clashing signature or return type, compilation fails or the default is silently overridden. These names are probably unused on a builder of this shape, but a search across the builders is needed before merging. Existing callers are unaffected either way. `getProperties()` and `properties(Map)` keep their signatures and meaning, and the two sub-interfaces still extend this one with their own type as `T`.

A test should pin down several behaviours using a minimal builder that stores the map in a field. Adding to an immutable singleton map must succeed and leave the original map unchanged. Adding to a null attribute must produce a one-entry map. Merging must overwrite matching keys and keep the others. Merging null or an empty map must leave a null attribute null. Removing an absent key must keep the same map reference, while removing a present key must produce a new map without that entry. `hasProperty` must be true for a key mapped to null, while `getProperty` returns null for it. Iteration order after several `property` calls must follow insertion order. Finally, chained calls must return the concrete builder type, so that a shift-level builder can call `property(...)` and continue with `statisticId(...)` without a cast.

@@ -2,10 +2,16 @@
 
 import com.galrivio.il.commons.dao.entity.builders.IFacilityBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Interface defining common fields of Realtime performance events.
+ *
+ * <p>Besides setting the "properties" attribute as a whole, single entries
+ * can be read, added, merged and removed. Those entry level operations work
+ * on a copy of the current properties and never modify a map passed in
+ * earlier.
  *
  * @param <T>
  *          The sub class of PerformanceEventBuilder.
@@ -148,7 +154,34 @@
   Map<String, String> getProperties();
 
   /**
-   * Set "properties" attribute.
+   * Get a single entry of the "properties" attribute.
+   *
+   * @param key
+   *          The property key to look up.
+   * @return the value stored for the key, or null if no properties are set
+   *         or the key is absent.
+   */
+  default String getProperty(String key) {
+    Map<String, String> current = getProperties();
+    return current == null ? null : current.get(key);
+  }
+
+  /**
+   * Check whether the "properties" attribute holds an entry for a key.
+   *
+   * @param key
+   *          The property key to look up.
+   * @return true if properties are set and contain the key, even when the
+   *         stored value is null.
+   */
+  default boolean hasProperty(String key) {
+    Map<String, String> current = getProperties();
+    return current != null && current.containsKey(key);
+  }
+
+  /**
+   * Set "properties" attribute as a whole, replacing any entries set before.
+   * Use {@link #property(String, String)} to change a single entry.
    *
    * @param properties
    *          The value to be set.
@@ -156,4 +189,65 @@
    */
   T properties(Map<String, String> properties);
 
+  /**
+   * Add or replace a single entry of the "properties" attribute. The current
+   * properties are copied, so a map passed earlier to
+   * {@link #properties(Map)} is never modified.
+   *
+   * @param key
+   *          The property key.
+   * @param value
+   *          The value to be set for the key.
+   * @return the builder object of current class.
+   */
+  default T property(String key, String value) {
+    Map<String, String> current = getProperties();
+    Map<String, String> merged = current == null
+        ? new LinkedHashMap<String, String>()
+        : new LinkedHashMap<String, String>(current);
+    merged.put(key, value);
+    return properties(merged);
+  }
+
+  /**
+   * Merge entries into the "properties" attribute. Entries of the given map
+   * replace existing entries with the same key, other existing entries are
+   * kept. The current properties are copied, not modified. A null or empty
+   * map leaves the properties as they are.
+   *
+   * @param additional
+   *          The entries to be merged, may be null or empty.
+   * @return the builder object of current class.
+   */
+  default T addProperties(Map<String, String> additional) {
+    Map<String, String> current = getProperties();
+    if (additional == null || additional.isEmpty()) {
+      return properties(current);
+    }
+    Map<String, String> merged = current == null
+        ? new LinkedHashMap<String, String>()
+        : new LinkedHashMap<String, String>(current);
+    merged.putAll(additional);
+    return properties(merged);
+  }
+
+  /**
+   * Remove a single entry from the "properties" attribute. The current
+   * properties are copied, not modified. If no entry exists for the key, the
+   * properties stay as they are.
+   *
+   * @param key
+   *          The property key to be removed.
+   * @return the builder object of current class.
+   */
+  default T removeProperty(String key) {
+    Map<String, String> current = getProperties();
+    if (current == null || !current.containsKey(key)) {
+      return properties(current);
+    }
+    Map<String, String> reduced = new LinkedHashMap<String, String>(current);
+    reduced.remove(key);
+    return properties(reduced);
+  }
+
 }
